The blocking HTTP GET job can only be given a URL and a client, so every request it sends is a bare GET. A caller that needs to ask for a particular content type, a language or a conditional response has no way to say so for one request, short of setting up a separate client. Let callers supply request headers when they create the job, with one value per header name. The headers should be fixed at creation, so later changes to the caller's collection have no effect. Jobs created without headers must send exactly what they send today.

The HTTP job takes a url and an OkHttpClient, sets kind to 2, and when call() runs it makes a fresh Request.Builder, sets the url, builds the request and executes it. Nothing else reaches the builder. Whatever a caller wants to say about that single request, beyond where it goes, has no route in, because the constructor accepts two values and the branch reads two values.

The only way round that today is through the client, for example with an interceptor that adds a header. That is the wrong scope: a client is normally shared, and an Accept or If-None-Match value belongs to one request. Building a client variant for each request would work, but it is a heavy way to attach one string. So the headers should travel with the job, next to the url.

I add a third constructor parameter for them rather than a new kind. The job is still a blocking GET that returns an unread Response, so a seventh branch would repeat the same work with one difference. Keeping kind 2 for both constructors means one branch builds the request, and having no headers is simply the empty case. A three-argument constructor also cannot compete with the two-argument ones in overload resolution. That matters because existing callers pass pairs such as a context and a uri, and a Kotlin caller passes a pair as well.

The values need somewhere to live. first and second are already taken by the url and the client, and packing the client and headers into one untyped slot would make the casts harder to keep in step. I prefer a private typed map. If it were a blank final field, every constructor would have to assign it, which spreads an HTTP detail over jobs that have nothing to do with HTTP. Initialising it at its declaration avoids that: the other constructors stay as they are, and the map is empty for them. The cost is one small empty map per instance, which I accept for a short-lived object like this.

The new constructor copies the caller's map into that field instead of keeping a reference. The job may well run later and on another thread, so a caller that reuses or clears its map between creation and execution must not alter the request. I set the fields directly in this constructor, as its two-argument neighbour does, and fill the map before it finishes. Nothing writes to the map after that, so calling the same job twice sends the same headers both times.

Request building moves to a small static helper that takes the url and the headers. It sets the url first, as the branch does now, so a malformed url still fails inside call() before any header is looked at. A header name or value that OkHttp rejects also fails there, with OkHttp's own exception. I leave that check to the library, since a second set of rules here could drift away from it.

For each entry I use header rather than addHeader. header replaces an earlier value for the same name, and OkHttp compares names without regard to case. A map holding Accept with text/plain and then accept with application/json therefore sends only application/json. With addHeader both would go out, which does not fit one value per name. A LinkedHashMap keeps the order of the caller's map, so which entry is last is predictable whenever the caller's map has a defined order.

Take a url and a map with Accept set to application/json. Under the present lines that map cannot be passed at all; the nearest call is the url and client alone, and the built request has no Accept header. With the new constructor the loop runs once and the request carries Accept: application/json. With the two-argument constructor the loop runs zero times, so the request is the same url-only GET as before, and execute() is called on it in the same way.

One trap deserves a comment on the constructor. OkHttp asks for gzip and unpacks it transparently only when the request does not set Accept-Encoding itself. A caller who passes that header gets the body still compressed. That is a legitimate choice, so I document it rather than block it. The contract on the Response does not move either: it comes back unread, and the caller still has to read and close it.

A test should run the job against a client whose interceptor records the request and returns a canned response. It should pin down four things: the two-argument form hands over no headers, the new form hands over each one given, names differing only in case collapse to the last value, and clearing the caller's map after construction changes nothing. The opening comment on the class also needs a sentence, because it says that each constructor stores two values in untyped fields, which no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Packs one of six jobs into a single Callable. Each constructor stores two values in untyped
- * fields and sets kind, and call() switches on kind to cast them back and run that job. The jobs
+ * fields and sets kind, and call() switches on kind to cast them back and run that job. The HTTP
+ * job may also carry request headers, which are kept in a typed field of their own. The jobs
  * build a Single for a gallery file, copy and compress an image from a Uri, run a blocking HTTP
  * GET, load a font file into a cached Typeface, render text as markdown for a ZTextView, or log
  * and invoke a function. call() does the work on whichever thread invokes it.
@@ -16,6 +17,7 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,12 @@
 
     public final Object second;
 
+    /**
+     * Extra request headers for kind 2, one value per name. Filled only by the constructor that
+     * takes headers and never changed afterwards; empty for every other job.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public BackgroundCallable(Context context, Uri uri) {
         this.kind = 1;
         this.first = context;
@@ -82,6 +90,34 @@
         this.kind = 2;
         this.first = url;
         this.second = okHttpClient;
+    }
+
+    /**
+     * Same HTTP GET as the constructor without headers, but sends the given headers with the
+     * request. The map is copied, so later changes to it do not affect this job.
+     *
+     * Passing Accept-Encoding turns off OkHttp's transparent gzip handling, so the caller then has
+     * to decompress the body itself.
+     */
+    public BackgroundCallable(String url, OkHttpClient okHttpClient, Map<String, String> headers) {
+        this.kind = 2;
+        this.first = url;
+        this.second = okHttpClient;
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Builds the GET request for kind 2. Header names are compared without regard to case, so when
+     * two entries differ only in case the later one wins.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        // The url goes first, so a malformed one fails before any header is looked at.
+        builder.url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -108,11 +144,11 @@
                 OkHttpClient okHttpClient = (OkHttpClient) this.second;
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(okHttpClient, "$okHttpClient");
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
+                // Without extra headers this is a plain GET of the url.
+                Request request = buildRequest(url, this.headers);
                 // execute() blocks until the response arrives and throws IOException on network
                 // failure; the Response is returned unread, so the caller must read and close it.
-                return okHttpClient.newCall(builder.build()).execute();
+                return okHttpClient.newCall(request).execute();
             case 3:
                 File fontFile = (File) this.second;
                 String fontName = (String) this.first;
